The WeChat login tests promise that a cancelled or unknown login leaves the app without a logged-in user, but they never check the user id. They only look at the isuser flag and the tabs, so a failed login that still sets an id would pass. A refused authorisation is not covered at all, and nothing shows that the app can still log in after a failed attempt. The tests should confirm that no user id appears after any failed or unknown answer, even once queued work has run. A denied login should fail like a cancel, and a good code sent afterwards should still log the user in.

The helper `weChatAnswers` plays WeChat's side. It packs a `SendAuth.Resp` with the given `errCode` and `code` into a Bundle, sends it through `MMessageActV2` to the app's own package and returns the `WXEntryActivity` that opens. The first test sends `ERR_OK` with "wx-code-director". It checks isuser 1, levelId 5 and the 商城/营销/分销中心 tabs, then uses `idleUntil` to wait until `Constants.user_ids` leaves 0 and asserts it is 1. The second test sends `ERR_USER_CANCEL` and then `ERR_OK` with "wx-code-unknown". For the cancel it checks the 登录失败 toast and that the entry screen is finishing. For the unknown code it checks isuser 0 and the 学习/零售中心 tabs.

The header comment says the second test checks that both answers leave the app without a logged-in user. The test body never reads `Constants.user_ids`, though. A cancel that went on to store an id, or an unknown code that got a nonzero id from some later callback, would pass every assertion there. The first test shows that the id is set after the main screen appears, so a check made right after `next(MainActivity.class)` would be too early. The looper has to run first.

For a positive result the existing `idleUntil` fits: it waits for a condition to become true. It cannot prove that something never happens, and waiting for `user_ids != 0` after a failed login would only wait until it gives up. For the negative case I drain the main looper once with Robolectric's `ShadowLooper.idleMainLooper()` and then assert the id is still 0. Robolectric is already in use through `RuntimeEnvironment`, so the only new thing is one import. The check must start from a known value, so the second test clears `Constants.user_ids` to 0 first, the same way the director test does. Otherwise an id left by an earlier test would make the zero check fail for reasons that have nothing to do with this login.

Both tests will now make this check, and the new test needs the positive wait as well. So I pull the two checks into small helpers next to `weChatAnswers`. `assertLoggedInAs(int)` wraps the `idleUntil` callable and the equality check. `assertNoOneLoggedIn()` drains the looper and asserts 0. The director test uses `assertLoggedInAs(1)` instead of its inline callable, and its opening comment about clearing the id so `idleUntil` waits for this login stays true. I make the helpers instance methods rather than static ones. `next` is clearly callable from a static context, but I have not checked that `idleUntil` is, and an instance method works either way.

The cancel path also leaves a gap: only `ERR_USER_CANCEL` is tried. `ERR_AUTH_DENIED` is the other answer a user can produce by refusing on WeChat's side. Probably the entry activity treats every non-OK `errCode` the same way, but nothing pins that down. The new test sends `ERR_AUTH_DENIED` with a null code. It expects the same 登录失败 toast, an entry screen that is finishing, and no user id after the looper runs.

The same test then covers a retry. After the denied answer it sends `ERR_OK` with "wx-code-director" and expects what the director test expects: isuser 1, levelId 5, the 营销 and 分销中心 tabs, and a user id of 1. That catches a failed attempt leaving state behind, such as a half-finished request or a flag that blocks the next login. Calling `next(MainActivity.class)` after an earlier main screen follows the pattern the cancel test already uses with the unknown code.

Two examples. Take the cancel answer, `errCode` -2 with a null code. Today the test checks the toast and `isFinishing()` and stops there, so whether `user_ids` is 0 or 1 afterwards makes no difference. With the change, the looper runs and `user_ids` must be exactly 0. Take the unknown code. Today only isuser 0 and the three tab names are checked. Afterwards the looper is drained again and `user_ids` must still be 0, so an unknown code that quietly picks up an id now fails the test.

Some edge cases to note. `idleMainLooper()` runs only what is due now, so a callback posted far in the future could slip past the zero check. Test server answers are probably delivered without delay, so a single drain should be enough. Calling `toast()` after the denied answer relies on it returning the latest toast, as it does in the cancel test. The header comment at the top of the file describes the tests one by one, so it needs to mention the user id check in the second test and describe the new third test.

Nothing in the app or in `AppTestCase` changes. The director test's assertions stay as they are, only moved into the helper, and no existing check is dropped or loosened. The tests now pin down four things: a failed or unknown login leaves `Constants.user_ids` at 0 once queued work has run, a denied login fails just as a cancel does, a good code after a failure still logs in with id 1, and the director test's expectations keep holding in both places.

@@ -2,8 +2,10 @@
  * Plays WeChat's side of a login. It builds a SendAuth response, packs it into a Bundle and sends
  * it through the SDK's MMessageActV2 channel to the app's own package, which opens
  * WXEntryActivity. One test sends a code the test server accepts, then checks the stored flags,
- * the new main screen's tabs and the user id set later. The other sends a cancel and an unknown
- * code and checks that both leave the app without a logged-in user.
+ * the new main screen's tabs and the user id set later. Another sends a cancel and an unknown
+ * code and checks that both leave the app without a logged-in user, the user id still 0 once the
+ * looper has run. The last sends a denied login, checks it fails the same way, and then checks
+ * that a good code sent afterwards still logs the user in.
  */
 package com.ixvato.jqk;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -44,6 +47,25 @@
         return next(WXEntryActivity.class);
     }
 
+    /** Runs the looper until the login sets a user id, then checks it is the expected one. */
+    private void assertLoggedInAs(int userId) throws Exception {
+        // The user id is set after the main screen shows, so the test runs the looper until it
+        // leaves 0.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Constants.user_ids != 0;
+            }
+        });
+        assertEquals(userId, Constants.user_ids);
+    }
+
+    /** Runs what the main looper has queued, then checks that no user id was set. */
+    private void assertNoOneLoggedIn() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Constants.user_ids);
+    }
+
     @Test
     public void aLoginCodeLogsTheWeChatUserIn() throws Exception {
         // Cleared first so idleUntil waits for this login to set the id, instead of passing on a
@@ -58,30 +80,46 @@
         assertEquals(1, SpUtils.getInt(main, "isuser", -1));
         assertEquals(5, SpUtils.getInt(main, "levelId", -1));
         assertEquals(Arrays.asList("商城", "营销", "分销中心"), tabNames(main));
-        // The user id is set after the main screen shows, so the test runs the looper until it
-        // leaves 0.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Constants.user_ids != 0;
-            }
-        });
-        assertEquals(1, Constants.user_ids);
+        assertLoggedInAs(1);
     }
 
     @Test
     public void aCancelledOrUnknownLoginLogsNoOneIn() throws Exception {
+        // Cleared first so a 0 read later means neither answer set an id, not that none was left.
+        Constants.user_ids = 0;
         open(SplashingActivity.class, null);
         next(MainActivity.class);
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A cancelled login shows 登录失败 and closes the entry screen.
         assertEquals("登录失败", toast());
         assertTrue(entry.isFinishing());
+        assertNoOneLoggedIn();
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
         MainActivity main = next(MainActivity.class);
         // An unknown code still leads to a main screen, but with isuser 0 and the 学习 and 零售中心
         // tabs.
         assertEquals(0, SpUtils.getInt(main, "isuser", -1));
         assertEquals(Arrays.asList("商城", "学习", "零售中心"), tabNames(main));
+        // Nor does it set a user id once the queued work has run.
+        assertNoOneLoggedIn();
+    }
+
+    @Test
+    public void aDeniedLoginFailsAndAGoodCodeAfterItStillLogsIn() throws Exception {
+        Constants.user_ids = 0;
+        open(SplashingActivity.class, null);
+        next(MainActivity.class);
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        // A denied login fails the same way as a cancelled one.
+        assertEquals("登录失败", toast());
+        assertTrue(entry.isFinishing());
+        assertNoOneLoggedIn();
+        // The failed attempt leaves nothing behind that keeps the next, good code from logging in.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-director");
+        MainActivity main = next(MainActivity.class);
+        assertEquals(1, SpUtils.getInt(main, "isuser", -1));
+        assertEquals(5, SpUtils.getInt(main, "levelId", -1));
+        assertEquals(Arrays.asList("商城", "营销", "分销中心"), tabNames(main));
+        assertLoggedInAs(1);
     }
 }
